Every check against Huawei OBS waits up to 30 seconds on a socket read and 10 seconds to connect. These values are hard-coded, once in the bucket existence check and again in the bucket listing. A caller cannot shorten them for a quick connection test or lengthen them for a slow network. Callers should be able to choose both timeouts when they create the file system. The no-argument form must keep today's values. A timeout that is zero or negative should be rejected straight away, before any connection is tried.

Today `bucketExist` and `queryBuckets` each build their own `ObsConfiguration`. Both call `setSocketTimeout(30000)`, `setConnectionTimeout(10000)` and `setEndPoint` with the endpoint from the connection info. The class has no instance fields and no constructor, so nothing can change these numbers. Every instance behaves the same. The only way to get different timeouts would be a copy of the class or a change to these literals.

The need comes from what the class is for. `testConnection` is the kind of call a settings screen makes while a user waits, and ten seconds to connect plus thirty to read can feel like a hang. A bulk listing on a slow link may need more than thirty seconds. The timeouts belong to whoever creates the file system, and the connection info carries only endpoint, keys and bucket.

I hold the timeouts as final fields and set them in a new constructor that takes the socket timeout and the connection timeout, in that order, in milliseconds. The existing no-argument constructor delegates to it with named defaults of 30000 and 10000. Code that already writes `new HuaweiObsFileSystem()`, as the shared object storage test does next to the MinIO and Aliyun variants, keeps the same configuration it gets today.

I could also have added the timeouts to the connection info, but that type is shared with the other file systems. Probably the other back ends would then have to learn about fields they may not use, so this one class stays the right place. Setters on a mutable instance would also work, but final fields keep an instance safe to share and leave exactly one point where the values are checked.

Both public methods now get their configuration from one private helper that takes the connection info. The helper applies the instance's socket timeout, its connection timeout and the endpoint, and keeps the existing comments on what each setting does. This removes the duplicated block, so the two methods cannot drift apart again now that the values are no longer constants. Nothing else in the methods changes. The client is still opened in try-with-resources with the access key id and secret key from the connection info. `bucketExist` still returns `headBucket`. `queryBuckets` still wraps any exception in a RuntimeException with the same message.

Validation happens in the constructor. If either value is zero or negative, it throws an IllegalArgumentException that names the parameter and the value it was given. I reject zero on purpose. Depending on the underlying HTTP client, zero may mean no timeout at all, and an unbounded wait is the worst result for a connection test. Failing in the constructor also means a bad value shows up when the object is created, not later as an odd network error in the middle of a listing.

Two examples. With `new HuaweiObsFileSystem()`, both before and after the change, `bucketExist` configures a socket timeout of 30000 and a connection timeout of 10000, and the result of `headBucket` is unchanged. With `new HuaweiObsFileSystem(60000, 5000)`, which cannot be written today, both `bucketExist` and `queryBuckets` configure 60000 for the socket and 5000 for the connection. `new HuaweiObsFileSystem(0, 10000)` throws an IllegalArgumentException with the message "socket timeout must be positive: 0" before any client is built.

The class header comment says both public methods use "the same socket and connection timeouts". That stays true in the sense that both methods share them, but it no longer says where the values come from. I reword it to say they are the instance's timeouts, 30 and 10 seconds unless given to the constructor. No imports change, since `ObsConfiguration` is already imported. The new constructor is purely additive, so no caller needs an update.

A test should pin down three things. The no-argument constructor still works in the parameterised object storage test. The two-argument constructor rejects zero and negative values for each parameter separately, with a message naming which one is wrong. A small socket timeout does not break the normal path against a reachable endpoint. Checking the configured values directly would need access to the private configuration. The constructor checks and the unchanged behaviour of the default instance are the parts worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Checks a configured OBS bucket and lists the account's bucket names. Both public methods build a
- * fresh ObsConfiguration with the same socket and connection timeouts and the endpoint from the
- * connection info. Each then opens an ObsClient in try-with-resources, so the client is closed on
+ * fresh ObsConfiguration with this instance's socket and connection timeouts (30 and 10 seconds
+ * unless given to the constructor) and the endpoint from the connection info. Timeouts must be
+ * positive. Each then opens an ObsClient in try-with-resources, so the client is closed on
  * every path. testConnection relies on bucketExist and raises an IllegalArgumentException naming
  * the bucket when it reports false.
  */
@@ -25,12 +26,36 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HuaweiObsFileSystem.class);
 
+    private static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+
+    private final int socketTimeout;
+
+    private final int connectionTimeout;
+
+    public HuaweiObsFileSystem() {
+        this(DEFAULT_SOCKET_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT);
+    }
+
+    /**
+     * @param socketTimeout     socket timeout in milliseconds, must be positive
+     * @param connectionTimeout connection timeout in milliseconds, must be positive
+     */
+    public HuaweiObsFileSystem(int socketTimeout, int connectionTimeout) {
+        if (socketTimeout <= 0) {
+            throw new IllegalArgumentException("socket timeout must be positive: " + socketTimeout);
+        }
+        if (connectionTimeout <= 0) {
+            throw new IllegalArgumentException("connection timeout must be positive: " + connectionTimeout);
+        }
+        this.socketTimeout = socketTimeout;
+        this.connectionTimeout = connectionTimeout;
+    }
+
     @Override
     public boolean bucketExist(FsConnectionInfo connectionInfo) throws IOException {
-        ObsConfiguration config = new ObsConfiguration();
-        config.setSocketTimeout(30000);
-        config.setConnectionTimeout(10000);
-        config.setEndPoint(connectionInfo.getEndpoint());
+        ObsConfiguration config = createConfiguration(connectionInfo);
         try (ObsClient obsClient = new ObsClient(connectionInfo.getAccessKeyId(),
                 connectionInfo.getSecretAccessKey(), config)) {
 
@@ -49,13 +74,7 @@
 
     @Override
     public List<String> queryBuckets(FsConnectionInfo connectionInfo) {
-        ObsConfiguration config = new ObsConfiguration();
-        // 设置socket超时时间，配置一次即可
-        config.setSocketTimeout(30000);
-        // 设置建立连接的超时时间，配置一次即可
-        config.setConnectionTimeout(10000);
-        // 设置OBS域名，一次性配置即可
-        config.setEndPoint(connectionInfo.getEndpoint());
+        ObsConfiguration config = createConfiguration(connectionInfo);
 
         try (ObsClient obsClient = new ObsClient(connectionInfo.getAccessKeyId(),
                 connectionInfo.getSecretAccessKey(), config)) {
@@ -74,4 +93,15 @@
         List<ObsBucket> buckets = obsClient.listBuckets(new ListBucketsRequest());
         return buckets.stream().map(ObsBucket::getBucketName).collect(Collectors.toList());
     }
+
+    private ObsConfiguration createConfiguration(FsConnectionInfo connectionInfo) {
+        ObsConfiguration config = new ObsConfiguration();
+        // 设置socket超时时间，配置一次即可
+        config.setSocketTimeout(socketTimeout);
+        // 设置建立连接的超时时间，配置一次即可
+        config.setConnectionTimeout(connectionTimeout);
+        // 设置OBS域名，一次性配置即可
+        config.setEndPoint(connectionInfo.getEndpoint());
+        return config;
+    }
 }
